DrawableBuilder can only fill a rectangle with a solid colour or a linear gradient. A background that fades outwards from a point, such as a glow behind a button or a spotlight in a panel corner, can't be built with it, so callers would have to configure a GradientDrawable by hand and lose the shared corner and stroke handling.

Please support radial gradients with a radius in pixels and a movable centre, which defaults to the middle of the rectangle. A zero or negative radius must still be drawable. Existing solid and linear backgrounds must look exactly as they do now.

The builder has one notion of a gradient. When `gradient` is true, `build` creates a `GradientDrawable` from `orientation()` and the pair `startColor` and `endColor`, and nothing in that branch sets a gradient type. `GradientDrawable` is linear unless told otherwise, so every gradient from this class is a straight fade along `angle`. The platform class also supports radial gradients, but the builder offers no way to reach them. The name `linearGradient` hints at a counterpart that doesn't exist, and its comment says it is only another way of writing `gradient(true)`.

A caller who wants a radial fill today has two poor options. They can leave the builder and repeat the corner and stroke setup by hand, or cast the `Drawable` that `build` returns back to `GradientDrawable` and adjust it afterwards. The return type is plain `Drawable`, so the cast relies on something the signature doesn't promise. The choice belongs in the builder, next to the other gradient settings.

I add a `radialGradient(radius)` setter that turns the gradient on, marks it as radial and records the radius. Taking the radius as a parameter is deliberate, because a radial gradient without one has no useful size, and a separate setter would be easy to forget. The radius is an `Int` in pixels, which matches how the builder already takes stroke widths and corner sizes. A fraction of the view size would adapt to layout changes, but the builder doesn't know the final bounds, so the comment states plainly that the radius doesn't follow the view.

The centre gets its own setter, `gradientCenter(x, y)`, because most radial backgrounds are probably happy with the middle. Its arguments are fractions of the width and height, which is what `setGradientCenter` expects, and both fields start at 0.5f. They are the first numeric fields whose unset value isn't 0. The header comment says that unset fields stay 0, so I narrow that sentence to colours and sizes and describe the gradient defaults separately.

Once there are two kinds of gradient, `linearGradient` has to mean what it says. If it kept setting only `gradient`, then `radialGradient(100).linearGradient()` would still produce a radial fill. It therefore clears the new `radial` flag as well, and whichever of the two setters is called last wins. Its old comment would then be false, because `gradient(true)` on its own only enables the gradient and leaves the kind alone, so I rewrite it. I considered storing the platform's type constant in a field, but a Boolean beside `gradient` suits two kinds and keeps the default obvious.

Take `startColor` red, `endColor` blue and `angle` 90. Under the present lines, `linearGradient()` gives a fade from red at the bottom to blue at the top, and no combination of setters gives anything but a straight fade. Under the new lines that chain gives the same result, because `radial` is false and the added block is skipped. With `radialGradient(100)` instead, on a view of 200 by 200 pixels, red sits at the point (100, 100), an even mix lies 50 pixels out, and blue is reached at 100 pixels. The corners are about 141 pixels from the centre, so they are plain blue. Adding `gradientCenter(0f, 0f)` moves the red point to the top left corner. The value of `angle` makes no difference to either radial result, and its comment now says so.

The radius needs one guard. The platform's `RadialGradient` shader requires a positive radius, and how `GradientDrawable` treats a zero one probably varies between Android versions. A computed size can round down to 0, so `build` raises the radius to at least 1. `radialGradient(0)` and `radialGradient(-5)` therefore both pass 1f, which looks almost entirely like `endColor`. That is a sensible limit for a vanishing glow, and better than depending on the platform version. I apply the limit in `build` rather than in the setter, so the setter simply records its argument.

Existing callers aren't affected. The dialogs and the red packet window build their backgrounds with calls such as `solidColor`, `strokeColor`, `strokeWidth` and `cornerRadius`, and none of those touch the new fields. The radius, centre and type are set only inside the gradient branch and only when `radial` is true, so solid fills never reach that code. Calling `gradientCenter` on a linear or solid background is harmless, since the values are recorded but never applied.

Tests should run where the real `GradientDrawable` is available, on an API level that has its getters. They should pin that `radialGradient(100)` yields `RADIAL_GRADIENT`, a radius of 100f and a centre of 0.5f by 0.5f, and that `gradientCenter(0f, 1f)` arrives unchanged whether it is called before or after `radialGradient`. A radius of 0 should come out as 1f. Calling `linearGradient` after `radialGradient` should yield `LINEAR_GRADIENT`, and the reverse order should yield a radial one. A plain `linearGradient()` with an angle should keep its type, orientation and colours, which protects the behaviour that exists today.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for rectangle backgrounds. Each setter records one field and returns the builder,
- * and build reads them all into a new GradientDrawable. Unset fields stay 0, which means a
- * transparent colour, square corners and no stroke. Each build call returns a separate drawable.
+ * and build reads them all into a new GradientDrawable. Unset colours and sizes stay 0, which means
+ * a transparent colour, square corners and no stroke. A gradient is linear unless radialGradient is
+ * called, and a radial one starts from the middle unless gradientCenter moves it. Each build call
+ * returns a separate drawable.
  */
 package com.baijiayun.liveshow.ui.drawable
 
@@ -9,8 +11,8 @@
 import android.graphics.drawable.GradientDrawable
 
 /**
- * Builds a rectangle GradientDrawable: a solid colour or a linear gradient, rounded corners and a
- * stroke.
+ * Builds a rectangle GradientDrawable: a solid colour, a linear gradient or a radial gradient,
+ * rounded corners and a stroke.
  */
 class DrawableBuilder {
     private var solidColor = 0
@@ -20,6 +22,10 @@
     private var startColor = 0
     private var endColor = 0
     private var angle = 0
+    private var radial = false
+    private var gradientRadius = 0
+    private var gradientCenterX = 0.5f
+    private var gradientCenterY = 0.5f
     private var strokeColor = 0
     private var strokeWidth = 0
 
@@ -44,11 +50,37 @@
     }
 
     /**
-     * Same as gradient(true). Colours still come from gradientColors.
+     * Turns the gradient on and makes it linear, running along angle. Colours still come from
+     * gradientColors. The last call to linearGradient or radialGradient decides the kind, while
+     * gradient(true) alone leaves the kind as it is.
      */
-    fun linearGradient() = apply { gradient = true }
+    fun linearGradient() = apply {
+        gradient = true
+        radial = false
+    }
 
-    /** Degrees, counter-clockwise from left-to-right, in steps of 45. */
+    /**
+     * Turns the gradient on and makes it radial: startColor at the centre, fading to endColor at
+     * radius and beyond. The radius is in pixels and does not follow the size of the view.
+     */
+    fun radialGradient(radius: Int) = apply {
+        gradient = true
+        radial = true
+        gradientRadius = radius
+    }
+
+    /**
+     * Centre of a radial gradient as fractions of the width and height: 0f, 0f is the top left
+     * corner and 1f, 1f the bottom right. A linear gradient ignores it.
+     */
+    fun gradientCenter(x: Float, y: Float) = apply {
+        gradientCenterX = x
+        gradientCenterY = y
+    }
+
+    /**
+     * Degrees, counter-clockwise from left-to-right, in steps of 45. A radial gradient ignores it.
+     */
     fun angle(angle: Int) = apply { this.angle = angle }
 
     fun strokeColor(color: Int) = apply { strokeColor = color }
@@ -58,7 +90,14 @@
     fun build(): Drawable {
         // A gradient ignores solidColor, and a solid fill ignores the gradient colours.
         val drawable = if (gradient) {
-            GradientDrawable(orientation(), intArrayOf(startColor, endColor))
+            GradientDrawable(orientation(), intArrayOf(startColor, endColor)).also {
+                if (radial) {
+                    it.gradientType = GradientDrawable.RADIAL_GRADIENT
+                    // The radial shader needs a positive radius, so zero or less becomes 1 pixel.
+                    it.gradientRadius = gradientRadius.coerceAtLeast(1).toFloat()
+                    it.setGradientCenter(gradientCenterX, gradientCenterY)
+                }
+            }
         } else {
             GradientDrawable().apply { setColor(solidColor) }
         }
